The club cache keeps a full list of clubs, but callers can only look clubs up one id at a time, so a screen that lists clubs has no way to get them. The list also has flaws. After a restart it can hold the partner club twice, because the partner club is saved to storage and then added again in memory. `updateClubs` appends the partner club to the list the caller passed in. Its order is stored order plus whatever arrived later.

Callers need a `getClubs` that returns every club once, in the order of the latest web list, with the partner club last. Updating must leave the caller's list unchanged. Lookups by id must keep returning the same objects as today.

The cache has two static fields, `clubs` and `clubsById`, and each method is static synchronized. `ensureLoaded` reads the stored rows through `ClubsDataAccess.getClubs()` and appends `NestleCashbackChecker.nestleClub` to that list. It then builds the index, so when two entries share an id the later one wins. `updateClubs` first appends the partner club to the list it receives. For each club in it, it either updates the cached object in place and saves it, or appends the new club and saves it. Finally it deletes every cached club whose id was not in the list.

There are three problems here. First, the list field is never exposed, so only `getClub` is usable. Second, the partner club passes through the update loop like any web club. `getClub` returns the constant itself, the fields are copied onto themselves and `save()` runs, so a row for the partner club probably ends up in storage. On the next start `ensureLoaded` reads that row and then appends the constant as well. The list then holds two entries with the partner id, while the index points only at the constant. Third, `azureClubs.add(...)` changes the caller's list. `ClubsDataAccess` hands its freshly parsed list to `updateClubs`, and after the call that list has gained an extra element. I think that caller does not use the list afterwards, but that still has to be checked.

I want a public `getClubs()` that returns a copy of the list. The copy matters because callers must not be able to add to or reorder the cache. A copy only makes sense if the list is clean, so the list and the index have to hold the same objects, one per id.

In `ensureLoaded` I read the stored rows into a local list and build both structures together. A stored row with the partner id is skipped, so the constant stays the single partner object. I compare with `NestleCashbackChecker.nestleClub.id.equals(club.id)` so a row without an id cannot throw. For any other id I use the return value of `clubsById.put`. When an earlier row already had that id, I replace it at the same position in the list. This keeps today's rule that the later row wins in the index, and the list can no longer drift from it. After the loop the constant is appended to both structures, as the existing comment describes.

Here is an example. Suppose storage holds A, B and a partner row N. Today the list becomes A, B, N stored, N constant, and the index maps N to the constant. With the new loading the list is A, B, N constant, and the index is unchanged.

In `updateClubs` I work on a copy of `azureClubs` with the partner club appended, so the caller's list stays as it was. I also build the new list and index locally and swap them in only at the end. That gives the web order with the partner club last, and it means the old list can be used unchanged to decide what to delete. I keep the in-place updating, because `getClub` results are held by activities, banners and cashbacks, and those objects must stay current.

One detail has to stay the same. Today, if an id appears twice in the web list, the first object is added and saved. The second entry is then copied onto that first object and saved again. To keep that, the existing object is looked up first among the clubs already taken from this web list, and only then in the old cache. A new club is saved and becomes the existing object. The object goes into the new list only the first time its id is seen. Saves happen in the same order as before, once per entry, the partner included. I leave the partner's save alone because other stored data may rely on that row.

The delete loop still walks the old list backwards and calls `delete()` on every club whose id is missing from the new index. It no longer needs to remove entries, because the old list is dropped afterwards. Since loading now yields one entry per id, no club can be deleted twice.

Continuing the example, let the cache be A, B, N and the web list be B, C. Today the caller's list becomes B, C, N, and the cache ends as B, N, C after A is deleted. With the new code the caller's list stays B, C, and the cache becomes B, C, N. B is the same object as before, now carrying the web values. C is saved, and A is deleted. `getClub` for B, C and N returns exactly the objects it returns today.

The field names stay, so a test runner that resets the cache probably still works. A test should check four things. Loading with a stored partner row gives one partner entry, and it is the constant. `updateClubs` leaves its argument's size unchanged. `getClubs` follows the web order with the partner last. A repeated id in the web list ends as one object holding the last entry's values. The header comment gets updated to describe the new guarantees.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide, lazily loaded set of clubs as a list and an id index, always including
- * the partner club constant from the checker class. updateClubs merges a web list into it: known
- * clubs are updated in place and saved, new ones are added and saved, and clubs missing from the
- * list are removed and deleted. Every method is static synchronized on the class.
+ * Keeps one process-wide, lazily loaded set of clubs as a list and an id index, one entry per id,
+ * always including the partner club constant from the checker class; getClubs returns a copy of
+ * the list. updateClubs merges a web list into it without changing that list: known clubs are
+ * updated in place and saved, new ones are added and saved, and clubs missing from the list are
+ * removed and deleted. After an update the list follows the order of the web list, with the
+ * partner club last. Every method is static synchronized on the class.
  */
 package com.renmenex.myshopi.cashbacks.cache;
 
@@ -23,24 +25,27 @@
 
         ensureLoaded();
 
-        // Add the partner club
-        azureClubs.add(NestleCashbackChecker.nestleClub);
+        // Work on a copy so the caller's list stays as it was, and add the partner club to it
+        ArrayList<Club> incomingClubs = new ArrayList<>(azureClubs);
+        incomingClubs.add(NestleCashbackChecker.nestleClub);
 
-        // Remember to remove clubs that are not in the list anymore
-        HashMap<UUID, Club> azureclubsById = new HashMap<>();
+        // The new contents of the cache: one entry per id, in the order of the web list
+        ArrayList<Club> updatedClubs = new ArrayList<>();
+        HashMap<UUID, Club> updatedClubsById = new HashMap<>();
 
-        for (Club club : azureClubs) {
+        for (Club club : incomingClubs) {
 
-            // Mark the club as not to be removed
-            azureclubsById.put(club.id, club);
+            // A club already taken from this list wins over the one the cache holds, so a
+            // repeated id updates the same object again
+            Club existingClub = updatedClubsById.get(club.id);
+            if (existingClub == null)
+                existingClub = clubsById.get(club.id);
 
             // Update clubs that exist, and insert those that don't
-            Club existingClub = getClub(club.id);
             // Updating in place keeps Club objects already returned by getClub current.
             if (existingClub == null) {
-                clubs.add(club);
-                clubsById.put(club.id, club);
                 club.save();
+                existingClub = club;
             } else {
                 existingClub.id = club.id;
                 existingClub.name = club.name;
@@ -60,17 +65,28 @@
                 existingClub.specifications = club.specifications;
                 existingClub.save();
             }
+
+            if (!updatedClubsById.containsKey(existingClub.id)) {
+                updatedClubs.add(existingClub);
+                updatedClubsById.put(existingClub.id, existingClub);
+            }
         }
 
-        // Remove clubs that do not exist anymore
+        // Delete clubs that do not exist anymore
         for (int i = clubs.size() - 1; i >= 0; i--) {
             Club club = clubs.get(i);
-            if (azureclubsById.get(club.id) == null) {
-                clubs.remove(i);
-                clubsById.remove(club.id);
+            if (updatedClubsById.get(club.id) == null)
                 club.delete();
-            }
         }
+
+        clubs = updatedClubs;
+        clubsById = updatedClubsById;
+    }
+
+    public static synchronized ArrayList<Club> getClubs() {
+        ensureLoaded();
+        // A copy, so callers cannot change the cache by changing the list
+        return new ArrayList<>(clubs);
     }
 
     public static synchronized Club getClub(UUID id){
@@ -82,13 +98,24 @@
 
         // If clubs is null, or if clubsById is null, load them
         if(clubs == null || clubsById == null) {
-            clubs = ClubsDataAccess.getClubs();
+            ArrayList<Club> storedClubs = ClubsDataAccess.getClubs();
+            clubs = new ArrayList<>();
+            clubsById = new HashMap<>();
+            for (Club club : storedClubs) {
+                // A stored row of the partner club gives way to the constant added below
+                if (NestleCashbackChecker.nestleClub.id.equals(club.id))
+                    continue;
+                // Keep one entry per id; as before, a later row for the same id wins
+                Club previousClub = clubsById.put(club.id, club);
+                if (previousClub == null)
+                    clubs.add(club);
+                else
+                    clubs.set(clubs.indexOf(previousClub), club);
+            }
             // The partner club is added in memory after the stored rows are read, so getClub finds
             // it even before any update.
             clubs.add(NestleCashbackChecker.nestleClub);
-            clubsById = new HashMap<>();
-            for (Club club : clubs)
-                clubsById.put(club.id, club);
+            clubsById.put(NestleCashbackChecker.nestleClub.id, NestleCashbackChecker.nestleClub);
         }
     }
 }
